Page-key navigation in the common list works from a page size measured once, on the first draw after an adapter is set, and from last-page values taken at that moment. If the list grows or shrinks, page down stops at the wrong page or silently does nothing. A list that started with only a few items keeps tiny pages. A resize keeps the old size. A page key pressed before the first draw does arithmetic with a negative page size. Paging should always match the current item count and the current visible height.

Today itemsPerPage starts at 10, setAdapter sets it to -1, and onDraw fills it in. That happens only while it is still negative and the list has children. In the same step onDraw derives lastPageIndex and lastPageStart from the adapter count at that moment. Nothing touches any of the three again until the next setAdapter. The page-up and page-down branches of handleKeyDown, endScroll(true) and jumpToPage all read these fields as they stand.

That single measurement goes wrong in four ways. First, the data set can change under a live adapter. Another class clears the selection and resets it when the observer fires, but it has no say in paging, so lastPageIndex keeps the old count. Say the list had 25 items at 10 per page, so lastPageIndex is 2, and it then grows to 45. Pressing page down from item 23 gives nextPage 3, which counts as past the end, so the chime plays and the selection snaps back to 20. Pages 3 and 4 can never be reached. If it shrinks to 8 items with item 3 selected, nextPage 1 is below the stale lastPageIndex of 2. jumpToPage(1) then asks selectPosition for item 10, which is invalid and returns silently. The user hears no chime and nothing moves.

Second, a list first drawn with 3 items measures itemsPerPage as 3 because that is all the children there are. If it later fills to 40 items, pages stay three items long for good.

Third, a height change, such as a rotation or a window resize, changes how many rows fit, but itemsPerPage keeps the old value.

Fourth, a page key pressed between setAdapter and the first draw divides by -1. With item 5 selected, page down computes nextPage as 1 + 5 / -1 = -4. That passes the nextPage <= lastPageIndex test, and jumpToPage(-4) selects itemsPerPage * page = -1 * -4 = 4, so the selection moves backwards. endScroll(true) also divides by -1 in the same window, though there the two negatives cancel and the selection stays where it is.

My approach is to split what onDraw does today into separate parts. One small accessor returns a usable page size, falling back to a constant equal to the initial field value of 10 while nothing has been measured. A bounds routine recomputes lastPageIndex and lastPageStart from the adapter's current count and that page size. An empty or missing adapter gives page 0 starting at 0. A measuring routine runs from onDraw and decides whether the child count should become the new itemsPerPage.

The bounds routine is cheap, so I call it right before every use. Both page-key branches call it before their arithmetic, and jumpToPage calls it itself. That handles data-set changes without touching the observer class. It also means I do not have to guess when a change has reached the view.

Measuring has to stay in onDraw. By then the same traversal has laid out the children, so getChildCount reflects the current data and size. Measuring from a key handler could read a stale layout right after notifyDataSetChanged. It would then record the new count against the old child count and never correct it. So the key paths only recompute bounds, and only onDraw measures.

The measuring rule now has three triggers. The first is the existing one: itemsPerPage is negative after setAdapter. The second is a flag set by a new onSizeChanged override whenever the height changes. The flag keeps the old size in use until the next draw measures again, rather than dropping to the fallback in between. The third covers the small-list case. I remember the adapter count at the last measurement. When itemsPerPage was at least that count, every item was on screen, and the measurement only told me how many items there were. If the count later differs, I measure again. Once a measurement is smaller than the item count it reflects the screen, and later count changes leave it alone. For example, measuring 3 of 3 items and then growing to 40 remeasures to, say, 8 with 40 recorded. Shrinking to 5 afterwards keeps 8, because 8 is below the recorded 40.

I also considered simply resetting itemsPerPage to -1 whenever the count changes. That would make every page key between the change and the next draw fall back to 10, even when the real size is known and still right. It would also throw away a good measurement on every append. The count-limited rule only remeasures when the old value is actually meaningless. I also considered counting only fully visible children instead of getChildCount. That would change page sizes on lists that work fine today, so I leave the measure itself as it is.

jumpToPage gains a clamp to 0 through lastPageIndex after refreshing the bounds. Its callers now compute pages from fresh bounds, so the clamp mostly protects endScroll(true). That path divides selectedPosition directly and could otherwise ask for a page past a shrunken end. A -1 selection still divides to page 0, as before. With an empty adapter the clamp gives page 0, and selectPosition(0) is rejected as invalid, which matches what happens today.

setAdapter now also forgets the recorded count and clears the stale flag, alongside the existing itemsPerPage reset. The onDraw comment example stays true: 8 children and 25 items give lastPageIndex 3 and lastPageStart 24. The old onDraw dereferenced getAdapter() directly. The new routine returns early when there is no adapter or no children, which covers the same states.

Here are the same inputs under the new code. With 25 items grown to 45 and item 23 selected, page down first refreshes the bounds to lastPageIndex 4. nextPage 3 is within range, so the selection moves to 30 with no chime. Shrunk to 8 items with item 3 selected, the bounds become lastPageIndex 0 and lastPageStart 0. nextPage 1 is past the end, so the chime plays, and since 3 is not 0 the selection snaps to item 0. That is the same last-page snapping the list already does. Before the first draw, item 5 and page down give nextPage 1 with the fallback size of 10, instead of -4.

Tests should pin down several things. Page down after the adapter grows should reach the new pages. After it shrinks, the chime should play and the selection should land on the last page start. A list measured while all its items fit should take a larger page size after it grows past the screen. A height change should lead to a new measurement on the next draw. A page key before any draw should never move the selection backwards. endScroll(true) with a selection beyond the new last page should land on a valid page start.

@@ -103,12 +103,29 @@
   private ListDataObserver dataObserver;
   private KeyEventLogger keyEventLogger = new KeyEventLogger();
   /**
-   * setAdapter resets this to -1 and onDraw measures it from the child count, deriving
-   * lastPageIndex and lastPageStart at the same time.
+   * Page size used while itemsPerPage has not been measured, matching its initial value.
+   */
+  private static final int DEFAULT_ITEMS_PER_PAGE = 10;
+  /**
+   * setAdapter resets this to -1 and onDraw measures it from the child count. It is measured again
+   * after a height change, and after the adapter count changes when the last measurement had every
+   * item on screen. Until the first measurement getPageSize falls back to DEFAULT_ITEMS_PER_PAGE.
    */
   int itemsPerPage = 10;
+  /**
+   * Derived by updatePageBounds from the current adapter count before each use, so they follow
+   * data-set changes.
+   */
   int lastPageIndex = 10;
   int lastPageStart = 10;
+  /**
+   * Adapter count at the last measurement of itemsPerPage; -1 before the first one.
+   */
+  private int measuredItemCount = -1;
+  /**
+   * Set by onSizeChanged when the height changes, so the next draw measures itemsPerPage again.
+   */
+  private boolean pageSizeStale = false;
   /**
    * onKeyDown and onKeyUp ignore keys until enableKeys clears this.
    */
@@ -257,7 +274,7 @@
       scrolling = false;
       pageAnnounceAllowed = true;
       if (snapToPage)
-        jumpToPage(selectedPosition / itemsPerPage);
+        jumpToPage(selectedPosition / getPageSize());
       else
         selectPosition(selectedPosition, true, true);
       if (scrollListener != null)
@@ -329,9 +346,60 @@
   private void jumpToPage(int page)
   {
     // Selects the first item of the page and places it 3 pixels below the top; page 2 with 10 per
-    // page selects 20.
-    selectPosition(itemsPerPage * page, true, true);
+    // page selects 20. Pages past the end, which a shrunken data set can leave behind, are clamped
+    // to the last page, and negative pages to the first.
+    updatePageBounds();
+    int target = page;
+    if (target > lastPageIndex)
+      target = lastPageIndex;
+    if (target < 0)
+      target = 0;
+    selectPosition(getPageSize() * target, true, true);
     setSelectionFromTop(selectedPosition, 3);
+  }
+
+  /**
+   * Returns the measured page size, or DEFAULT_ITEMS_PER_PAGE while none has been measured, so
+   * page arithmetic never divides by the -1 that setAdapter leaves behind.
+   */
+  final int getPageSize()
+  {
+    return itemsPerPage > 0 ? itemsPerPage : DEFAULT_ITEMS_PER_PAGE;
+  }
+
+  /**
+   * Recomputes lastPageIndex and lastPageStart from the current adapter count; 25 items with 10 per
+   * page give 2 and 20. An empty or missing adapter gives page 0 starting at 0.
+   */
+  final void updatePageBounds()
+  {
+    Adapter adapter = getAdapter();
+    int count = adapter == null ? 0 : adapter.getCount();
+    int pageSize = getPageSize();
+    lastPageIndex = count > 0 ? (count - 1) / pageSize : 0;
+    lastPageStart = lastPageIndex * pageSize;
+  }
+
+  /**
+   * Called after layout from onDraw. Measures itemsPerPage from the child count when it has not
+   * been measured, when the height changed, or when the adapter count changed while the last
+   * measurement had every item on screen and so said nothing about how many fit.
+   */
+  private void measurePageSize()
+  {
+    Adapter adapter = getAdapter();
+    int children = getChildCount();
+    if ((adapter == null) || (children <= 0))
+      return;
+    int count = adapter.getCount();
+    boolean limitedByCount = (measuredItemCount >= 0) && (itemsPerPage >= measuredItemCount) && (count != measuredItemCount);
+    if ((itemsPerPage < 1) || (pageSizeStale) || (limitedByCount))
+    {
+      itemsPerPage = children;
+      measuredItemCount = count;
+      pageSizeStale = false;
+    }
+    updatePageBounds();
   }
 
   static int clearSelection(CommonListView listView)
@@ -703,7 +771,8 @@
       // Integer division gives the page: from 23 with 10 per page, page 1 (item 10) is selected.
       // On page 0 the up chime and label play; position 5 or -1 jumps to 0, while position 0
       // leaves page at -1 and nothing moves.
-      int previousPage = -1 + selectedPosition / itemsPerPage;
+      updatePageBounds();
+      int previousPage = -1 + selectedPosition / getPageSize();
       int page = 0;
       if (previousPage < 0)
       {
@@ -721,10 +790,11 @@
     else if (keyCode == TouchFormActivity.getPageDownKeyCode())
     {
       countKeyPress();
-      // With 25 items and 10 per page, lastPageIndex is 2 and lastPageStart is 20. From 23,
-      // nextPage 3 is past the end, so the chime plays and the selection snaps to 20; at 20 it
-      // stays where it is.
-      int nextPage = 1 + selectedPosition / itemsPerPage;
+      // The bounds are taken from the current adapter count. With 25 items and 10 per page,
+      // lastPageIndex is 2 and lastPageStart is 20. From 23, nextPage 3 is past the end, so the
+      // chime plays and the selection snaps to 20; at 20 it stays where it is.
+      updatePageBounds();
+      int nextPage = 1 + selectedPosition / getPageSize();
       if (nextPage > lastPageIndex)
       {
         announcePage(true);
@@ -1005,13 +1075,19 @@
   {
     super.onDraw(canvas);
     // itemsPerPage is -1 after setAdapter, so the first draw with children measures it: 8 children
-    // and 25 items give lastPageIndex 3 and lastPageStart 24.
-    if ((itemsPerPage < 0) && (getChildCount() > 0))
-    {
-      itemsPerPage = getChildCount();
-      lastPageIndex = ((getAdapter().getCount() - 1) / itemsPerPage);
-      lastPageStart = (lastPageIndex * itemsPerPage);
-    }
+    // and 25 items give lastPageIndex 3 and lastPageStart 24. Later draws measure again only when
+    // measurePageSize finds the old value out of date.
+    measurePageSize();
+  }
+
+  @Override
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+  {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    // A different height fits a different number of items; the value in use is kept until the
+    // next draw measures it again.
+    if (height != oldHeight)
+      pageSizeStale = true;
   }
 
   @Override
@@ -1056,8 +1132,10 @@
     dataObserver = null;
     super.setAdapter(adapter);
     // The selection is cleared directly because selectPosition rejects -1 once items exist;
-    // itemsPerPage -1 makes onDraw measure pages again.
+    // itemsPerPage -1 makes onDraw measure pages again for the new adapter.
     itemsPerPage = -1;
+    measuredItemCount = -1;
+    pageSizeStale = false;
     selectedPosition = -1;
     if (adapter != null)
     {
